The UI scale factor is fixed at 1.0 and nothing can change it. Every popup size, button size and the top tab pane height is already multiplied by it, and there is code that rescales a pane from a previous scale to the current one, but nothing ever sets a new scale. On a high-DPI screen the client cannot be enlarged at all. I want a way to change the scale at runtime, kept within a sensible range, and a suggested scale from the screen's DPI. The main window's existing layout should follow a change immediately.

The manager keeps `scale` and `lastScale` as static `Double` fields, both starting at 1.0. `GetCorrectedDouble` multiplies an unscaled size by `scale`. Popup windows size themselves through it, and so do the connection canvas and the image width. `ToggleTopPane` uses it for the tab pane height as well. Nothing assigns `scale`, though, so every one of those calls is just a multiplication by one. `resizePane` can already take a pane from `lastScale` to `scale` by dividing out the old factor and applying the new one. `DEFAULT_DPI` is declared as 96. Neither of them is reached from anywhere, because there is never a second scale to move to.

The missing piece is a public entry point that sets a new scale. Around it I also want a way to suggest a scale from the display. I am adding `SetScale(double, Pane...)`. It stores the old value in `lastScale`, stores the new value in `scale`, rescales every pane the caller hands in through `resizePane`, and then reapplies the top pane's height. The method returns the scale that actually took effect, so a caller can show it or save it. I give it varargs panes instead of a fixed list. The manager does not know which panes hold the TitledPane-over-GridPane layout that `resizePane` expects, and hard-coding them here would tie the class to the window's structure. Callers that only want the factor changed can pass nothing, and the varargs array is then simply empty.

I do not trust the input blindly. NaN or infinity is rejected, and the current scale comes back unchanged. Anything else is clamped to a range I set with two new constants, `MIN_SCALE` of 1.0 and `MAX_SCALE` of 3.0. The lower bound matches the fact that the layout was designed at 96 DPI and already needs `MIN_WIDTH` by `MIN_HEIGHT` at scale one, so shrinking further would only crowd it. The upper bound stays well above the highest step in `resizePane`'s height adjustment, which adds extra padding at above 1.49 and again at above 1.99. A single private `ClampScale` does the clamping, so that the setter and the DPI suggestion agree.

If the clamped value equals the current scale, `SetScale` returns at once without touching `lastScale`. This matters for `resizePane`. It divides the pane's current width and padding by `lastScale`, and it assumes `lastScale` is the scale the pane was last laid out at. A no-op call that set `lastScale` equal to `scale` would not break anything on its own. But returning early also skips resizing and reapplying for a change that changes nothing, and that is cleaner.

For the suggestion, `GetSystemScale` divides `Screen.getPrimary().getDpi()` by `DEFAULT_DPI` and clamps the result. This needs an import of `javafx.stage.Screen`. JavaFX is already the toolkit this class builds on, so it adds no new dependency. I keep this a suggestion and do not apply it automatically in `Initialize`. Changing the starting scale would silently change every size the popups compute today. Also, the platform may already scale the output on some systems, and applying DPI again on top would double it. The caller decides whether to pass the suggestion to `SetScale`.

Some example values for the suggestion: 96 DPI gives 96/96 = 1.0. 144 DPI gives 1.5. 72 DPI gives 0.75, which clamps up to 1.0, and 384 DPI gives 4.0, which clamps down to 3.0. For the setter, take `SetScale(1.5, pane)` from the starting state, where the pane's GridPane has a left padding of 10. Today nothing of the kind is possible: `GetCorrectedDouble(90)` stays 90. With the new method, `lastScale` becomes 1.0 and `scale` becomes 1.5. `GetButtonWidth` then returns 135. `resizePane` computes a padding of 10 / 1.0 * 1.5 = 15, and because 1.5 is above 1.49, top and bottom get 17. A later `SetScale(2.0, pane)` sets `lastScale` to 1.5. The left padding of 15 becomes 15 / 1.5 * 2.0 = 20, and the top and bottom become 23, because 2.0 is above both thresholds.

The top pane's height comes from `GetCorrectedDouble` at the moment `ToggleTopPane` runs. After a scale change it would therefore keep its old height until the user toggled it. `SetScale` calls `ToggleTopPane(topPaneIsShowing)`. Because that method always rewrites the label and the height, even when the state does not change, this reapplies the correct height for the current state without flipping it. `SetScale` may well be called while settings load, before the window controller exists. So I guard that step with a check that `Main.getWindowController()` is not null, and the scale is then stored for whatever gets built later. Popups that are already open keep the size they computed when they opened. The ones opened afterwards pick up the new factor through `GetCorrectedDouble`. That seems acceptable for now.

Nothing existing changes meaning. `GetCorrectedDouble`, `GetButtonWidth`, `GetButtonHeight`, `isTopPaneShowing`, and both `ToggleTopPane` overloads keep their signatures. Until someone calls `SetScale`, they also return exactly what they return today. The class header describes the scale as static state, so I extend it to mention runtime changes and the DPI suggestion. I add a line to `resizePane`'s comment noting that `SetScale` calls it after `lastScale` holds the previous value, since its arithmetic depends on that.

A test should pin down several things. NaN and infinity leave the scale as it is. Values below 1.0 or above 3.0 clamp to the bounds, and the return value equals `GetCurrentScale()` afterwards. `GetButtonWidth` follows the new scale, for example 135 at 1.5. Setting the same scale twice does not move `lastScale`. And padding goes 10 to 17 to 23 across the 1.0, 1.5 and 2.0 sequence, using a pane built with a TitledPane over a GridPane.

@@ -3,6 +3,9 @@
  * multiplying, which gives the button sizes and popup dimensions. It also records whether the main
  * window's top tab pane is expanded, and sets that pane's height and the toggle button's label to
  * match. resizePane rescales an existing pane from the previous scale to the current one.
+ * SetScale changes the scale at runtime, clamped to a supported range, rescales the panes it is
+ * given and reapplies the top pane height; GetSystemScale suggests a scale from the primary
+ * screen's DPI.
  */
 package com.gartalin.client.window;
 
@@ -16,6 +19,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Font;
+import javafx.stage.Screen;
 
 public class UIScalingManager
 {
@@ -30,6 +34,9 @@
     private static final int BUTTON_HEIGHT = 30;
     
     private static final int DEFAULT_FONT_SIZE = 11;
+    
+    private static final double MIN_SCALE = 1.0;
+    private static final double MAX_SCALE = 3.0;
     
     private static boolean initialized = false;
 
@@ -48,6 +55,45 @@
     public static double GetCurrentScale()
     {
         return scale;
+    }
+    
+    public static double GetSystemScale()
+    {
+        // The primary screen's DPI against the 96 DPI the layout was designed for, so a 144 DPI
+        // screen suggests 1.5. The result is clamped like any scale passed to SetScale.
+        return ClampScale(Screen.getPrimary().getDpi() / DEFAULT_DPI);
+    }
+    
+    public static double SetScale(double NewScale, Pane... ResizeThese)
+    {
+        // Values that cannot be a scale are ignored and the current scale is kept.
+        if (Double.isNaN(NewScale) || Double.isInfinite(NewScale)) return scale;
+        
+        final double clamped = ClampScale(NewScale);
+        if (clamped == scale) return scale;
+        
+        lastScale = scale;
+        scale = clamped;
+        
+        // Every pane passed in is rescaled from the old scale to the new one.
+        for (Pane pane : ResizeThese)
+        {
+            resizePane(pane);
+        }
+        
+        // The top pane's height depends on the scale, so it is reapplied in its current state once
+        // the window exists.
+        if (Main.getWindowController() != null)
+        {
+            ToggleTopPane(topPaneIsShowing);
+        }
+        
+        return scale;
+    }
+    
+    private static double ClampScale(double Value)
+    {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, Value));
     }
     
     public static double GetCorrectedDouble(double Original)
@@ -107,7 +153,7 @@
     private static void resizePane(Pane ResizeMe)
     {
         // Expects the first child to be a TitledPane whose content is a GridPane; any other layout
-        // throws ClassCastException.
+        // throws ClassCastException. SetScale calls this after lastScale holds the previous scale.
         final TitledPane titledPane = (TitledPane) ResizeMe.getChildren().get(0);
         final GridPane gridPane = (GridPane) titledPane.getContent();
 
